The input dialog always opens with an empty field and whatever hint its layout carries. A caller cannot pre-fill a current value, such as a name being renamed, or give a hint that fits the question being asked. Callers should be able to supply an optional hint and an optional starting text, either before or after the dialog is shown. Dialogs that set neither should look and behave exactly as they do now.

Today the constructor takes a title, a message and two button labels, and onCreate pushes those into their views. The EditText found as id_edit is never touched except when its trimmed text is read in onClick. So the field always starts out as the layout defines it. When the dialog asks to confirm or change an existing value, the user has to retype that value from scratch. A caller also has no way to explain what kind of input is expected, other than through the message line.

I could add two more constructor parameters, but that would break or crowd the single six-argument constructor that callers already use with an anonymous EditDialogActionAbstract. Chainable setters that return the dialog keep that call site untouched. They also read naturally, as new YesOrNOEditDialog(...).setEditText(old).show(). The values are stored in fields next to title, info, left and right, following the same pattern as the existing strings, and onCreate applies them.

Timing is the main edge case. The views only exist after onCreate, and that runs on the first show(). A setter called before show() must therefore just store the value, and onCreate picks it up. A setter called afterwards finds id_edit non-null and applies the value straight to the view. Each setter touches only its own property, so setting the hint later never wipes what the user has typed. Empty or null values are skipped using StringUtil.isEmpty, which the constructor already relies on for possibly-null button labels. That check probably treats null as empty, and it needs to. Skipping empty values means a dialog that sets neither keeps whatever hint the layout declares, instead of having it overwritten with "". After setting the starting text I move the cursor to its end with setSelection(defaultText.length()), so the user can keep typing without tapping into the field first.

As an example, take a caller that builds the dialog and calls setEditText("  report ") before show(). Under the present lines the field opens empty, and pressing the right button with no typing hands "" to rightAction. With the new lines the field opens containing "  report " with the cursor after the last space. Pressing the right button untouched hands "report" to rightAction, because the existing trim in onClick still applies. A caller that uses neither setter gets exactly what it gets today, since both checks in onCreate are skipped.

A test should pin down four things. Values set before show() appear in the field once it is created. Values set after show() appear immediately. Calling setEditHint after the user has typed leaves the typed text alone. A dialog with no setters keeps the layout's own hint and an empty field. The left and right callbacks, the dismiss behaviour and the title and message handling stay as they are.

@@ -33,6 +33,8 @@
 	String info = "";
 	String left = "";
 	String right = "";
+	String hint = "";
+	String defaultText = "";
 
 	public YesOrNOEditDialog(Context context, String title, String info, String left, String right, EditDialogActionAbstract actionabstract) {
 		super(context, R.style.loadingDialogStyle);
@@ -94,6 +96,37 @@
 
 		id_left.setOnClickListener(this);
 		id_right.setOnClickListener(this);
+
+		if (!StringUtil.isEmpty(hint)) {
+			id_edit.setHint(hint);
+		}
+		if (!StringUtil.isEmpty(defaultText)) {
+			id_edit.setText(defaultText);
+			id_edit.setSelection(defaultText.length());
+		}
+	}
+
+	/**
+	 * 设置输入框的提示文字，show()之前或之后调用均可
+	 */
+	public YesOrNOEditDialog setEditHint(String hint) {
+		this.hint = hint;
+		if (id_edit != null && !StringUtil.isEmpty(hint)) {
+			id_edit.setHint(hint);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置输入框的默认内容，show()之前或之后调用均可
+	 */
+	public YesOrNOEditDialog setEditText(String text) {
+		this.defaultText = text;
+		if (id_edit != null && !StringUtil.isEmpty(text)) {
+			id_edit.setText(text);
+			id_edit.setSelection(text.length());
+		}
+		return this;
 	}
 
 	@Override
